The navigation tests claim to check that picking a drawer item leaves the drawer closed, but the helper that reaches screens never draws a frame. The drawer therefore probably never counts as open, so that final check would pass even if Main forgot to close the drawer. The tests should be able to pick an item from a drawer that is really, fully open and then see it really close. One test should also confirm that a single back press afterwards returns home, with no hidden open drawer swallowing it.

Today goTo clicks the hamburger icon, taps a drawer item by position, waits until the shown fragment has the expected class, and then idles the main looper for a second so the screen-change animation is over. The file header says Robolectric draws no frames of its own. It also says the drawer's open and close states are read only after drawFrame forces a draw. goTo never calls drawFrame. The backClosesSearchThenDrawerThenMinicartThenScreen test, by contrast, has to poll with drawFrame(main) && drawer.isDrawerOpen(Gravity.START) before the drawer reports open.

So at the end of drawerItemsReachTheirScreens, the assertFalse on isDrawerOpen(Gravity.START) after goTo(main, HOME, ...) probably checks nothing. The drawer was only asked to slide and was never drawn open, so it reads as closed whether or not Main closes it when an item is picked. The comment above that call promises a check the test does not really make. Take that call as an example. Under the present lines, isDrawerOpen is false before the tap and false after it, and the assertion passes even if the item handler left the drawer open. Under the new lines, the helper first waits for isDrawerOpen to become true. Only then does it tap, and it waits for isDrawerOpen to turn false again. If Main left the drawer open, the wait named "the drawer to close" fails instead of the test passing quietly.

I want this as an option rather than a change to every goTo call. Drawing a full window bitmap on every poll costs time. drawerItemsReachTheirScreens alone runs eight goTo calls, and most tests use goTo only to get to a screen before checking something else. I therefore keep the three-argument goTo exactly as callers use it now and let it delegate to a four-argument form with drawFrames set to false. With false, the body does what it does today: click, tap, wait for the screen, idle. With true, it polls with drawFrame until the drawer is open before the tap, and polls again after the screen has changed until the drawer is closed. The one-second idle still comes last in both cases.

I considered simply calling drawFrame once inside goTo. A single draw does not settle the slide, which is why the existing test polls, so the helper polls the same way, using the same waitFor messages as that test. The drawer is looked up once, at the top of the helper, so that both lambdas capture the same effectively final local.

Order matters after the tap. The helper waits for the screen first and then for the drawer to close. Main may switch fragments and close the drawer in either order, but both must be done before the helper returns. Because the close wait draws frames, it also drives the closing slide to its end. The idle afterwards still covers the 510 ms screen animation that makes back presses be ignored.

drawerItemsReachTheirScreens keeps its list of items and its final assertFalse. Only the HOME step switches to the drawn form, and I reword the comment to say that it checks that a fully open drawer is closed by picking an item. The header comment, which describes what goTo does, gains a clause about the optional drawing, so it stays accurate.

A new test pins the user-visible consequence. It opens Main signed out and reaches STORES with the drawn form, then asserts the drawer is closed. It then presses back once and waits for PlaceholderFragment, asserting that the activity is not finishing. If the drawer had stayed open, back would close the drawer first, according to the priority the existing back test shows, and home would not come. This case therefore distinguishes a drawer that is really closed from one that only looks closed.

No existing check is loosened. Every current goTo call compiles unchanged and behaves as it does now, and the positions, URLs and store count the other tests assert are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Main's navigation shell. goTo opens the drawer, taps an item by position,
- * waits until the shown screen has the expected class, then idles the main looper past the
+ * waits until the shown screen has the expected class (when asked, it first draws the drawer fully
+ * open and afterwards fully closed), then idles the main looper past the
  * screen-change animation so that a following back press or tap is not ignored. Robolectric draws
  * no frames, so drawer open and close states are read only after drawFrame forces a draw. Web
  * pages are checked through the shadow WebView's last loaded URL.
@@ -56,11 +57,27 @@
 
     /** Opens the drawer from the hamburger icon and taps the item, then waits for its screen. */
     private static void goTo(Main main, int item, Class<?> screen) {
+        goTo(main, item, screen, false);
+    }
+
+    /**
+     * As goTo, but when drawFrames is set the drawer is drawn fully open before the item is tapped
+     * and drawn fully closed afterwards, so its open and close states are really reached.
+     */
+    private static void goTo(Main main, int item, Class<?> screen, boolean drawFrames) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The hamburger icon opens the drawer first, so the item is tapped the way a user would
         // tap it.
         main.findViewById(R.id.hamburgerIcon).performClick();
+        if (drawFrames) {
+            // Without frames the drawer only starts to slide, so each poll draws one frame.
+            waitFor("the drawer", () -> drawFrame(main) && drawer.isDrawerOpen(Gravity.START));
+        }
         tapDrawerItem(main, item);
         waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)));
+        if (drawFrames) {
+            waitFor("the drawer to close", () -> drawFrame(main) && !drawer.isDrawerOpen(Gravity.START));
+        }
         // Back is ignored while the screen change animates (510 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -99,8 +116,9 @@
         goTo(main, TERMS, StoreWebViewFragment.class);
         goTo(main, CONTACT, StoreWebFragment.class);
         goTo(main, ORDERS, OrdersFragment.class);
-        // Ending on HOME also checks that picking an item leaves the drawer closed.
-        goTo(main, HOME, PlaceholderFragment.class);
+        // Ending on HOME with the drawer drawn fully open also checks that picking an item closes
+        // it.
+        goTo(main, HOME, PlaceholderFragment.class, true);
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 
@@ -110,6 +128,20 @@
 
         goTo(main, LISTS, SignInFragment.class);
         goTo(main, ORDERS, SignInFragment.class);
+    }
+
+    @Test
+    public void itemPickedFromAFullyOpenDrawerClosesIt() {
+        Main main = openMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        goTo(main, STORES, StoresFragment.class, true);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // With the drawer really closed, one back goes home instead of closing the drawer.
+        main.onBackPressed();
+        waitFor("home", () -> shown(main) instanceof PlaceholderFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
